Auto-play stops after the banner has advanced through all 256 virtual pages. Once it reaches the last one, every later tick asks for a page past the end and the banner stays on one item. The carousel should keep cycling for as long as it is shown.

The `task` runnable adds one to `currentItem` and calls `setCurrentItem` with the result, then posts itself again. With two or more items the adapter's `getCount` reports 256 pages, so the highest valid index is 255. Nothing wraps `currentItem`. After 255 ticks it reaches 255, and the next tick asks for 256. The pager clamps that to 255, so it does not move and `onPageSelected` never fires. `currentItem` then keeps growing: 256, 257 and so on, while the banner sits still. At the default 5000 ms delay this happens after roughly twenty minutes of continuous display.

The fix is to notice, before advancing, that the next index would reach the adapter's count. In that case the pager first jumps without animation to `currentItem % count`. That index shows the same real item among the first `count` virtual pages. The usual animated step forward then follows. The visible item never changes during the jump, so the user sees nothing of it. The indicator also stays right: the jump's `onPageSelected` lands on the same real position, and the animated step then moves the dot normally. I compare against `mBannerViewPager.getAdapter().getCount()` rather than repeating 256, so the bound stays tied to what the adapter reports. The adapter is always set once `mPageList` holds two or more views, because both are assigned in `start`.

Example with three items and `currentItem` at 255, which maps to item 0. Today the next tick sets `currentItem` to 256, the pager stays on 255, and the banner never leaves item 0. With the new lines, 255 + 1 reaches the count. The pager snaps silently to 255 % 3 = 0, which is also item 0, and then animates to 1, which is item 1, just as any other tick would. With fewer than 256 items the target `currentItem % count + 1` is at most `count`, so it is always a valid page.

The field comment on `currentItem` says that `task` increments it without wrapping, and the runnable's doc says only that it moves forward one page. Both need updating to match. A test should advance the runnable past index 255 with several items and check that the selected real item keeps changing.

@@ -41,7 +41,8 @@
      */
     private boolean isAutoPlay = true;
     /**
-     * Virtual page index: `task` increments it without wrapping, and `onPageSelected` sets it to
+     * Virtual page index: `task` increments it and, on the last virtual page, first moves it back
+     * to the position of the same item among the first `count` pages; `onPageSelected` sets it to
      * the page the pager lands on.
      */
     private int currentItem;
@@ -175,8 +176,10 @@
     }
 
     /**
-     * Moves forward one virtual page and posts itself again. With fewer than two pages it neither
-     * moves nor reposts, which ends the loop.
+     * Moves forward one virtual page and posts itself again. On the last virtual page it first
+     * jumps, without animation, to the page of the same item among the first `count` pages, so
+     * the loop never runs past the adapter's end. With fewer than two pages it neither moves nor
+     * reposts, which ends the loop.
      */
     private final Runnable task = new Runnable()
     {
@@ -185,6 +188,12 @@
         {
             if (mPageList != null && mPageList.size() >= 2)
             {
+                if (currentItem + 1 >= mBannerViewPager.getAdapter().getCount())
+                {
+                    // The shown item does not change, so the jump is invisible.
+                    currentItem = currentItem % count;
+                    mBannerViewPager.setCurrentItem(currentItem, false);
+                }
                 currentItem = currentItem + 1;
                 mBannerViewPager.setCurrentItem(currentItem);
                 handler.postDelayed(task, delayTime);
